The date input row has no cheap way to refresh when only its date has changed. The binder receives change payloads but ignores them, so every targeted update repeats the full bind and hands the row its lifecycle owner again. Please let callers mark an update as date-only by sending a public `DATE_PAYLOAD` constant on the date input binder as the change payload. A row that is already set up should then just take the new date. Updates with no payload, with any other payload, or with a mix must keep binding in full as they do today.

`bindWithPayload` takes a `payloads` list and never looks at it. It casts its two other arguments and calls `bind`, so an update that says precisely what changed costs the same as one that says nothing. For a row whose main content is a single date, the date is the most likely thing to change alone, and that is the case worth a shorter route.

The full bind does three things. It creates an `OperationDateInputViewModel` if the binding has none, it pushes `dateItem.getDate()` into the model's `selectedDate`, and it passes `this.dateProvider.get()` to `L` before finishing with `p()`. On a row that is already set up, the first step is skipped by its own check, but the provider is still asked for an owner and that owner is still passed on. When only the date differs, that is work the update did not ask for.

The simplest idea is to treat any non-empty payload list as a partial update. I reject that because a payload sent today gets a full bind, and whoever sends it may rely on that. The binder cannot know what an unfamiliar payload means. An explicit marker, `DATE_PAYLOAD`, makes the short route something a caller opts into, and everything else keeps its present result. It has to be public, because the code that announces the change lives outside this class.

I also considered letting the payload carry the new date itself. That would give the row two sources for one value, the payload and the item, and they could disagree when several updates are merged. With a plain marker the date always comes from the item being bound, so two markers queued for one row still end on the item's current date. Identity comparison is enough for a single shared constant, and it cannot collide with a string or number that someone else uses as a payload.

The rule for the list is strict: it must be non-empty and every entry must be the marker. If one entry is something else, another part of the row may have changed, so the full bind is the safe answer. A null list also counts as not date-only. The present method never touches the list, so a null works now, and reading the list must not turn that into a crash.

The other condition is that the binding already has a view model. A fresh binding has nothing to receive the date, and it has not been through the first bind that passes it an owner. In that case the marker is disregarded and `bind` runs, which creates the model. If a binding was used earlier for a different item, the short route still shows the right date, because the value is read from the item passed in rather than assumed from what the row held before.

Both routes need to push the date in the same way, including the existing tolerance for a missing model or a missing `selectedDate`. I move that part of `bind` into a small private helper and call it from both methods, so the two cannot drift apart. The order inside `bind` stays: model, date, owner, then `p()`. The short route also ends with `p()`, as the full one does, so both finish a date update with the same call.

Take a row that already has its model and an item whose date has moved from 3 May to 4 May, sent with a list holding one marker. Under the present lines, `selectedDate` is set to 4 May, the provider is asked once, and `L` and `p()` run. Under the new lines, `selectedDate` is set to 4 May and `p()` runs, while the provider is not asked at all. Send the same item with the marker and the string "amount", and both versions do the full bind with one call to the provider.

A test should use a counting provider and pin these cases: only markers on a prepared row gives the new date and no provider call; an empty list, a null list, a foreign payload and a mixed list each give the new date and one provider call; and a marker on a binding without a model creates the model and asks the provider once. Nothing gets faster until the code that reports item changes sends the marker, and it still has to be checked that the adapter hands payloads through unwrapped. If it wraps them, the row simply binds in full, as it does now.

@@ -15,6 +15,12 @@
 import javax.inject.Provider;
 
 public final class OperationDateInputBinder implements ViewBinder {
+    /**
+     * Change payload meaning that only the date of an {@link OperationDateInputItem} is different.
+     * A row that is already set up then just takes the new date; any other payload binds it in full.
+     */
+    public static final Object DATE_PAYLOAD = new Object();
+
     public final Provider<LifecycleOwner> dateProvider;
     public final DialogFactory dialogFactory;
     public final Store converter;
@@ -32,23 +38,21 @@
         if (dateBinding.mViewModel == null) {
             dateBinding.setViewModel(new OperationDateInputViewModel(this.dialogFactory, this.converter));
         }
-        OperationDateInputViewModel model = dateBinding.mViewModel;
-        LiveValue selectedDate;
-        if (model != null) {
-            selectedDate = model.selectedDate;
-        } else {
-            selectedDate = null;
-        }
-        if (selectedDate != null) {
-            selectedDate.setValue(dateItem.getDate());
-        }
+        showDate(dateBinding.mViewModel, dateItem);
         dateBinding.L(this.dateProvider.get());
         dateBinding.p();
     }
 
     @Override
     public final void bindWithPayload(ViewDataBinding binding, Object item, List payloads) {
-        bind((ItemOperationDateInputBinding) binding, (OperationDateInputItem) item);
+        ItemOperationDateInputBinding dateBinding = (ItemOperationDateInputBinding) binding;
+        OperationDateInputItem dateItem = (OperationDateInputItem) item;
+        if (dateBinding.mViewModel == null || !isDateOnly(payloads)) {
+            bind(dateBinding, dateItem);
+            return;
+        }
+        showDate(dateBinding.mViewModel, dateItem);
+        dateBinding.p();
     }
 
     @Override
@@ -81,4 +85,28 @@
     @Override
     public final void onViewDetachedFromWindow(ViewDataBinding binding) {
     }
+
+    private static void showDate(OperationDateInputViewModel model, OperationDateInputItem dateItem) {
+        LiveValue selectedDate;
+        if (model != null) {
+            selectedDate = model.selectedDate;
+        } else {
+            selectedDate = null;
+        }
+        if (selectedDate != null) {
+            selectedDate.setValue(dateItem.getDate());
+        }
+    }
+
+    private static boolean isDateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
